The remaining-time text for an account shows a second unit even when that unit is zero. A plan with exactly two days left reads "2 days 0 hours", and a plan with exactly one year left reads "1 year 0 days". The zero tells the user nothing and looks like a mistake.

When the second unit is zero, show only the first, so these read "2 days" and "1 year". Text with two non-zero units, the minutes-only text, the infinite-plan text and the suspended text must all stay exactly as they are.

The text comes from a chain of branches in getTimeLeftString, most of which pick a leading unit and pair it with a smaller one. Every pair goes through the same fixed pattern, "%d %s %d %s", which always prints both counts. Nothing in the months, days or hours branches asks whether the second count is zero, so a remainder that lands on a whole unit ends in a useless "0 days", "0 hours" or "0 minutes".

The years branch is the one place that looks at its second count. If yearMonthPart() is above zero, it prints years and months; otherwise it falls back to years and monthsDayPart(). That avoids "1 year 0 months", but it only moves the problem along: when the day part is zero too, the text becomes "1 year 0 days". So the zero can show in four of the five two-unit cases, and the fifth escapes only because its condition already requires a positive month part.

Take a remainder of exactly two days, with English labels. days() gives 2 and daysHourPart() gives 0, so today the result is "2 days 0 hours". With the zero left out it becomes "2 days". For two days and five hours the values are 2 and 5, and the text is "2 days 5 hours" both before and after. That second example matters as much as the first, because most remainders have a non-zero second unit and their wording must not move.

The smallest approach would be another if inside each branch, with a short pattern and a long one. That means four more conditions and four more patterns in a chain that is already deep, and the next person to touch a branch could easily miss one. The rule is the same everywhere, so I prefer to state it once: a private helper takes the leading count and label and the smaller count and label, and returns only the leading part when the smaller count is zero. Each branch then says which units it wants and nothing about how they are joined.

Another option is to skip past a zero to the next non-zero unit, as the years branch does when it goes from months to days. I don't want to extend that. Three months, no days and five hours would read "3 months 5 hours", which is more detail than anyone needs at that scale and a bigger change in behaviour than dropping a zero. The existing step from months to days stays, so one year and five days still reads "1 year 5 days".

The single-unit text deserves its own small helper, because the two-unit one needs it twice and the minutes branch already builds exactly that shape by hand. The minutes branch can call it with the same hourMinutePart() value and the same label, so "42 minutes" comes out as it does now. Joining two such pieces with one space gives the same characters as the old four-part pattern, and the formatting still goes through String.format without an explicit locale, so digits are rendered as before.

One detail is the type of the counts. The accessors on DateComponents are formatted with %d, so they return whole numbers, but whether they are Int or Long still has to be checked. If the helper takes Number and compares toLong() with 0L, it accepts either, and %d handles both. Only an exact zero is dropped; any other value prints as it does today. The label parameters are plain Int resource ids, resolved inside the helper, which keeps the getString calls out of the branches.

Two things stay out of scope. The labels are fixed strings, so a count of one day is still paired with S_DAYS; proper plurals would need new resources. And a positive remainder under one minute still gives S_SUSPENDED, as the comment in that branch says. The subtraction in timeLeft() does not change either, so whatever PurchasePresenterImpl does with an AccountStatus gets the same values and probably notices at most a shorter text. The two comments that describe the output do need to change, since one promises the two largest non-zero units and the other gives only two-unit examples.

A test should pin a whole-unit remainder for each of years, months, days and hours and check that the text ends after the first label. Beside each one belongs a remainder with a non-zero second unit, to prove the old wording survives. One year and a few days should be covered as well, since it takes the fallback from months to days, and so should a remainder of some minutes, because that branch now shares the single-unit helper.

@@ -2,7 +2,8 @@
  * Account status model read by Gson. It holds the expiry timestamp, the response's own current
  * timestamp, and the caller's current and whitelisted IPs. timeLeft subtracts one timestamp from
  * the other, so the result never depends on the device clock. getTimeLeftString splits that
- * difference with DateComponents and builds a localised text from its two largest non-zero units.
+ * difference with DateComponents and builds a localised text from its largest unit and a smaller
+ * one after it, leaving the smaller one out when it is zero.
  */
 package com.dordezo.keepsolidsmartdns.api.response
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Returns text such as "1 year 3 months" or "2 days 5 hours". When no time is left, it returns
-     * the suspended string instead.
+     * Returns text such as "1 year 3 months" or "2 days 5 hours". A second unit of zero is left
+     * out, so the text can also be a single unit such as "2 days". When no time is left, it
+     * returns the suspended string instead.
      */
     fun getTimeLeftString(resources: Resources): String {
         val remainingDetails: String
@@ -39,20 +41,25 @@
                     if (components.years() > 50) {
                         remainingDetails = resources.getString(R.string.S_INIFINITE_PLAN)
                     } else if (components.yearMonthPart() > 0) {
-                        remainingDetails = String.format("%d %s %d %s", components.years(), resources.getString(R.string.S_YEAR), components.yearMonthPart(), resources.getString(R.string.S_MONTHS))
+                        remainingDetails = formatUnits(resources, components.years(), R.string.S_YEAR,
+                                components.yearMonthPart(), R.string.S_MONTHS)
                     } else {
-                        remainingDetails = String.format("%d %s %d %s", components.years(), resources.getString(R.string.S_YEAR), components.monthsDayPart(), resources.getString(R.string.S_DAYS))
+                        remainingDetails = formatUnits(resources, components.years(), R.string.S_YEAR,
+                                components.monthsDayPart(), R.string.S_DAYS)
                     }
                 } else if (components.months() > 0) {
-                    remainingDetails = String.format("%d %s %d %s", components.months(), resources.getString(R.string.S_MONTHS), components.monthsDayPart(), resources.getString(R.string.S_DAYS))
+                    remainingDetails = formatUnits(resources, components.months(), R.string.S_MONTHS,
+                            components.monthsDayPart(), R.string.S_DAYS)
                 } else if (components.days() > 0) {
-                    remainingDetails = String.format("%d %s %d %s", components.days(), resources.getString(R.string.S_DAYS), components.daysHourPart(), resources.getString(R.string.S_HOURS))
+                    remainingDetails = formatUnits(resources, components.days(), R.string.S_DAYS,
+                            components.daysHourPart(), R.string.S_HOURS)
                 } else if (components.hours() > 0) {
-                    remainingDetails = String.format("%d %s %d %s", components.hours(), resources.getString(R.string.S_HOURS), components.hourMinutePart(), resources.getString(R.string.S_MINUTES))
+                    remainingDetails = formatUnits(resources, components.hours(), R.string.S_HOURS,
+                            components.hourMinutePart(), R.string.S_MINUTES)
                 } else if (components.minutes() > 0) {
                     // Below one hour only a single unit shows, so the text reads like "42
                     // minutes".
-                    remainingDetails = String.format("%d %s", components.hourMinutePart(), resources.getString(R.string.S_MINUTES))
+                    remainingDetails = formatUnit(resources, components.hourMinutePart(), R.string.S_MINUTES)
                 } else {
                     // A positive remainder of under one minute still reads as suspended.
                     remainingDetails = resources.getString(R.string.S_SUSPENDED)
@@ -78,6 +85,27 @@
         return expiration - todayTimestamp
     }
 
+    /**
+     * Builds text such as "2 days 5 hours" from a leading unit and a smaller one after it. A
+     * smaller unit of zero is left out, so exactly two days reads "2 days".
+     */
+    private fun formatUnits(resources: Resources,
+                            leading: Number, leadingLabel: Int,
+                            trailing: Number, trailingLabel: Int): String {
+        val leadingText = formatUnit(resources, leading, leadingLabel)
+        if (trailing.toLong() == 0L) {
+            return leadingText
+        }
+        return leadingText + " " + formatUnit(resources, trailing, trailingLabel)
+    }
+
+    /**
+     * Builds the text for one unit, such as "42 minutes".
+     */
+    private fun formatUnit(resources: Resources, count: Number, label: Int): String {
+        return String.format("%d %s", count, resources.getString(label))
+    }
+
     companion object {
         private val LOG_TAG = AccountStatus::class.java.simpleName
     }
